When the main screen is recreated, for example after rotating the device, it always comes back on the first tab. A user who was on the vehicle condition tab or the "my" tab is silently thrown back to the insurance tab and has to pick their tab again. The tab that was selected should survive recreation. A fresh launch should still open on the first tab.

On every creation the activity runs the same path. `onCreate` calls `initView`, which checks the first child of `radiogroup_tab` before the change listener is attached, attaches the listener, and then calls `index()` unconditionally. Nothing distinguishes a first launch from a recreation, and the selected tab is never written to the saved state. Android destroys and rebuilds the activity on a configuration change. The fields `indexFragment`, `vehFragment` and `myFragment` start out null again, and the user always lands on the insurance tab.

The fix has two parts. I save the checked radio button id in `onSaveInstanceState`, using a private key constant. In `onCreate` I read that id back into a field when `savedInstanceState` is not null. At the end of `initView`, if the remembered id is `R.id.radio_veh_condition` or `R.id.radio_my`, I check that button instead of calling `index()` directly. Checking it fires the listener attached a few lines earlier, which calls `vehCondition()` or `my()`. This is the same route `onRequestMine` already relies on: it just checks a button and lets the listener swap the fragment. Fragment switching therefore stays in one place. Any other value, including the default `R.id.radio_insurance`, falls through to the existing `index()` call. A fresh launch behaves exactly as now.

I considered restoring the tab by calling `my()` or `vehCondition()` straight from `onCreate`. That would leave the radio group showing the first button while a different fragment fills the content area. Driving it through the radio button keeps the two in step. I also keep `initView` public and parameterless, so its signature does not change, and pass the restored id through a field.

Some edge cases. If the saved id were the first tab, checking an already checked button would not fire the listener, so that case has to go through the `index()` branch. The whitelist of two ids handles it. The `radiogroup_tab` null check in `onSaveInstanceState` is a safety measure in case state is saved before `initView` has run. Only an int goes into the instance bundle, so nothing persistent or server-facing changes. `onRequestMine` and the back-key handling are untouched. A test should recreate the activity while the "my" tab is checked and assert that `R.id.radio_my` is still the checked id. It should also assert that a launch without saved state checks the first tab and shows the index fragment.

An example: the user taps the vehicle condition tab and rotates. Today the new instance checks child 0, calls `index()`, and the insurance fragment appears. With the new lines, the bundle carries the `R.id.radio_veh_condition` id. `initView` checks that button, the listener runs `vehCondition()`, and the vehicle condition tab reappears with a fresh `VehConditionFragment`. A cold start from the login screen has a null bundle, so `restoredTabId` stays at `R.id.radio_insurance` and `index()` runs as before.

@@ -28,6 +28,10 @@
     private String phone = null;
     private long mExitTime;
 
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+    // Tab to show after recreation; defaults to the first tab on a fresh launch.
+    private int restoredTabId = R.id.radio_insurance;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,18 @@
         phone = UserInfoUtil.getString(this, "userLogin", "phone", "");
         new UpdateManager(this).checkUpdateIfNessesary();
 
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.radio_insurance);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radiogroup_tab != null) {
+            outState.putInt(STATE_CHECKED_TAB, radiogroup_tab.getCheckedRadioButtonId());
+        }
     }
 
     public void initView() {
@@ -60,7 +75,12 @@
 
             }
         });
-        index();
+        if (restoredTabId == R.id.radio_veh_condition || restoredTabId == R.id.radio_my) {
+            // Checking the button fires the listener above, which shows the matching fragment.
+            ((RadioButton) findViewById(restoredTabId)).setChecked(true);
+        } else {
+            index();
+        }
     }
 
     /**
